Every detail of a match is kept twice, once for the home side and once for the away side, as two long runs of separate fields that have to be kept in step by hand. They have already drifted apart: the away team's name is declared on its own at the bottom of the class, away from everything else, and one home lineup field is indented differently. Please restructure the class so that each side's data is described once and shared by both teams. The public getters and setters, their defaults, and their list behaviour must all stay exactly as they are.

Today the class is a flat bag of fields. For each team it holds an id, a goal count, a name, nine raw detail strings (goal details, subs, defence, midfield, forwards, goalkeeper, sub details, yellow cards, red cards) and an incident list. The home and away versions of each field are declared separately and paired by naming convention only. The ints are crammed into one line alongside `leagueId` and `teamId`. `homeTeamName` sits inside the league string declaration. The two detail runs are separate multi-line declarations, and the away one also carries `location` and `stadium`. `awayTeamName` is declared after every accessor, with a comment explaining that its odd position is harmless.

The cause of the awkwardness is that nothing in the code says "a match has two sides of the same shape". That shape lives only in the naming. Adding one more per-side detail means two fields, four accessors, and remembering which declaration line each half belongs to. The stray `awayTeamName` and the thirteen-space indent on `homeSubs` show how easily the two halves drift.

My plan is to give the per-side shape a single home. I will add a private static nested class, `Side`, holding `teamId`, `goals`, `teamName`, the nine detail strings and `incidents`. The match then owns two final instances, `home` and `away`, created with the object. Every public accessor keeps its exact name and signature and simply reads or writes the matching field on the right side. What remains at match level are the fields that really belong to the match: `kickOff`, `round`, `attendance`, `leagueId`, `teamId`, `leagueName`, `gameTime`, `shortLeagueName`, `location` and `stadium`.

The class itself hints at other approaches, and I am rejecting them. One is to merge the side objects into arrays indexed by a home/away constant. That would make every accessor do index arithmetic and give up the named fields the comments describe. Another is to expose the `Side` objects publicly so callers could write things like `match.getHome().getGoals()`. That changes the public surface for no gain. The program already calls `getAwayTeamGoals`, `getAwayTeamId`, `getAwayIncidents`, `getAwayTeamName`, and it calls a long series of detail getters when it writes rows to the database, and all of those must keep compiling unchanged. Keeping `Side` private means no caller can come to depend on it, so I stay free to reshape it later.

Defaults are where a mistake would change behaviour, so I check them field by field. Java zero-initialises the ints and nulls the strings in `Side` exactly as it does for the top-level fields today. A fresh match still reports 0 for `getHomeTeamId` and `getAwayTeamGoals`, and null for `getAwayRedCards`. The incident lists must still start as empty `ArrayList`s, so `Side` initialises `incidents` with `new ArrayList<>()`. The `home` and `away` fields themselves are final and initialised at declaration. They exist as soon as the package-private constructor returns, so no accessor can ever dereference a null side. The constructor stays empty and package-private.

List aliasing also has to survive. `getHomeIncidents` returns the stored list itself, and `setHomeIncidents` keeps the caller's list rather than a copy. The comments above those two methods say so. Both stay true because the new bodies read and assign `home.incidents` directly, with no copying. Code that iterates `getAwayIncidents()` to draw scorers, and probably code elsewhere that appends to it while building a match, keeps seeing the same object. Passing null to a setter still stores null, just as the field comment says.

Take a concrete case. A caller calls `setHomeTeamGoals(2)` and `setAwayTeamGoals(1)`, then formats the score as away goals, a dash, then home goals. Today that yields "1-2" because the values sit in `homeTeamGoals` and `awayTeamGoals`. Afterwards they sit in `home.goals` and `away.goals`, and the same calls still yield "1-2". A second case: a match built and never given an away name. Today `getAwayTeamName` returns null because the bottom-of-class field was never assigned. Afterwards it returns `away.teamName`, which is also null, so any text view fed that value behaves the same.

There is one subtle naming point. The match-level `teamId` is a different thing from the home and away team ids. The existing comment stresses that nothing links them. Moving the side ids into `Side` under the name `teamId` could invite confusion, so I will reword that comment. It will say that the match's `teamId` is stored separately from the home and away team ids and that nothing here links them. The remark that an unset id cannot be told apart from a real 0 moves with it, and I repeat it for ids and goal counts on `Side`.

The other comments need mending too. The remark that lineup, goal, substitution and card details are raw strings nobody parses moves onto `Side`, where those strings now live. The "both incident lists start empty" note becomes a note on the single `incidents` field, and it keeps the caveat that a setter can replace the list with null. The comment justifying the late `awayTeamName` declaration becomes false, because the field no longer exists, so it goes away together with the field.

Inside the setters I keep the parameter names exactly as they are, such as `homeTeamName` and `awayYellowCards`. That means parameters no longer shadow fields, so the bodies drop `this.` and assign straight into `home.` or `away.`. The getters shrink the same way. Private fields of a private nested class are fully accessible from the enclosing class, so no extra accessors are needed on `Side`.

The accessor order, the blank-line rhythm and the brace style all stay as they are, so the file still reads the same way to anyone scanning for a getter. The accessors for kick-off, round, attendance, league id, team id, league name, game time, location, stadium and short league name are untouched, because those fields remain plain match-level fields.

Nothing outside this class has to change. The class is a plain holder with no reflection-based serialisation visible in how it is used. Rows are written by calling getters one by one with explicit column names, so the stored format does not depend on field names. I should still probably grep the package for any reflective or field-name-based access before relying on that. I do not expect to find any.

A test should pin the contract rather than the layout. A fresh match should return 0 from all four id and goal getters and null from every detail and name getter. Both incident getters should return non-null empty lists, and those lists should be two distinct objects. The list passed to a setter should be the very instance the getter returns, and a later `add` on it should be visible through the getter. Each home setter should leave the corresponding away getter untouched, and vice versa. That last check is exactly the kind of cross-wiring a refactor like this could introduce.

The result is a class where each side's shape is stated once and the stray declaration and mismatched indentation are gone. Adding a future per-side detail becomes one field in `Side` plus its accessors. Every caller keeps compiling and receives the same values it receives today.

@@ -14,44 +14,43 @@
     private long kickOff;
     private int round, attendance;
     /**
-     * Ids and goal counts default to 0, so an unset id or score cannot be told apart from a real
-     * 0. teamId is stored separately from homeTeamId and awayTeamId, and nothing here links them.
-     */
-    private int homeTeamId, homeTeamGoals, awayTeamId, awayTeamGoals, leagueId, teamId;
-    private String leagueName, gameTime, homeTeamName, shortLeagueName;
-
-    /**
-     * Lineup, goal, substitution and card details are kept as raw strings. Nothing in this class
-     * parses or validates them.
-     */
-    private String homeGoalDetails,
-             homeSubs,
-            homeDefence,
-            homeMidfield,
-            homeForwards,
-            homeGoalkeeper,
-            homeSubDetails,
-            homeYellowCards,
-            homeRedCards;
-
-    private String awayGoalDetails,
-            awaySubs,
-            awayDefence,
-            awayMidfield,
-            awayForwards,
-            awayGoalkeeper,
-            awaySubDetails,
-            awayYellowCards,
-            awayRedCards,
-            location,
-            stadium;
-
-    /**
-     * Both incident lists start empty, so a fresh match never returns null here. A setter can
-     * still replace a list with null.
-     */
-    private ArrayList<ClassPlayer> homeIncidents = new ArrayList<>();
-    private ArrayList<ClassPlayer> awayIncidents = new ArrayList<>();
+     * Ids default to 0, so an unset id cannot be told apart from a real 0. teamId is stored
+     * separately from the home and away team ids, and nothing here links them.
+     */
+    private int leagueId, teamId;
+    private String leagueName, gameTime, shortLeagueName, location, stadium;
+
+    /**
+     * Everything recorded for one side of the match. Ids and goal counts default to 0, so an
+     * unset id or score cannot be told apart from a real 0. Lineup, goal, substitution and card
+     * details are kept as raw strings. Nothing in this class parses or validates them.
+     */
+    private static class Side {
+        private int teamId, goals;
+        private String teamName,
+                goalDetails,
+                subs,
+                defence,
+                midfield,
+                forwards,
+                goalkeeper,
+                subDetails,
+                yellowCards,
+                redCards;
+
+        /**
+         * Starts empty, so a fresh match never returns null here. A setter can still replace
+         * the list with null.
+         */
+        private ArrayList<ClassPlayer> incidents = new ArrayList<>();
+    }
+
+    /**
+     * Both sides are created with the match and never replaced; the accessors below read and
+     * write their fields.
+     */
+    private final Side home = new Side();
+    private final Side away = new Side();
 
     /**
      * Package-private, so only code in this package can build matches.
@@ -64,22 +63,22 @@
      * Returns the stored list itself, not a copy. Changes made by the caller change this match.
      */
     public ArrayList<ClassPlayer> getHomeIncidents() {
-        return homeIncidents;
+        return home.incidents;
     }
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to that list show up here.
      */
     public void setHomeIncidents(ArrayList<ClassPlayer> homeIncidents) {
-        this.homeIncidents = homeIncidents;
+        home.incidents = homeIncidents;
     }
 
     public ArrayList<ClassPlayer> getAwayIncidents() {
-        return awayIncidents;
+        return away.incidents;
     }
 
     public void setAwayIncidents(ArrayList<ClassPlayer> awayIncidents) {
-        this.awayIncidents = awayIncidents;
+        away.incidents = awayIncidents;
     }
 
     public long getKickOff() {
@@ -123,35 +122,35 @@
     }
 
     public int getHomeTeamId() {
-        return homeTeamId;
+        return home.teamId;
     }
 
     public void setHomeTeamId(int homeTeamId) {
-        this.homeTeamId = homeTeamId;
+        home.teamId = homeTeamId;
     }
 
     public int getHomeTeamGoals() {
-        return homeTeamGoals;
+        return home.goals;
     }
 
     public void setHomeTeamGoals(int homeTeamGoals) {
-        this.homeTeamGoals = homeTeamGoals;
+        home.goals = homeTeamGoals;
     }
 
     public int getAwayTeamId() {
-        return awayTeamId;
+        return away.teamId;
     }
 
     public void setAwayTeamId(int awayTeamId) {
-        this.awayTeamId = awayTeamId;
+        away.teamId = awayTeamId;
     }
 
     public int getAwayTeamGoals() {
-        return awayTeamGoals;
+        return away.goals;
     }
 
     public void setAwayTeamGoals(int awayTeamGoals) {
-        this.awayTeamGoals = awayTeamGoals;
+        away.goals = awayTeamGoals;
     }
 
 
@@ -174,163 +173,163 @@
 
 
     public String getHomeTeamName() {
-        return homeTeamName;
+        return home.teamName;
     }
 
     public void setHomeTeamName(String homeTeamName) {
-        this.homeTeamName = homeTeamName;
+        home.teamName = homeTeamName;
     }
 
     public String getHomeGoalDetails() {
-        return homeGoalDetails;
+        return home.goalDetails;
     }
 
     public void setHomeGoalDetails(String homeGoalDetails) {
-        this.homeGoalDetails = homeGoalDetails;
+        home.goalDetails = homeGoalDetails;
     }
 
     public String getHomeGoalkeeper() {
-        return homeGoalkeeper;
+        return home.goalkeeper;
     }
 
     public void setHomeGoalkeeper(String homeGoalkeeper) {
-        this.homeGoalkeeper = homeGoalkeeper;
+        home.goalkeeper = homeGoalkeeper;
     }
 
     public String getHomeDefence() {
-        return homeDefence;
+        return home.defence;
     }
 
     public void setHomeDefence(String homeDefence) {
-        this.homeDefence = homeDefence;
+        home.defence = homeDefence;
     }
 
     public String getHomeMidfield() {
-        return homeMidfield;
+        return home.midfield;
     }
 
     public void setHomeMidfield(String homeMidfield) {
-        this.homeMidfield = homeMidfield;
+        home.midfield = homeMidfield;
     }
 
     public String getHomeForwards() {
-        return homeForwards;
+        return home.forwards;
     }
 
     public void setHomeForwards(String homeForwards) {
-        this.homeForwards = homeForwards;
+        home.forwards = homeForwards;
     }
 
     public String getHomeSubs() {
-        return homeSubs;
+        return home.subs;
     }
 
     public void setHomeSubs(String homeSubs) {
-        this.homeSubs = homeSubs;
+        home.subs = homeSubs;
     }
 
     public String getHomeSubDetails() {
-        return homeSubDetails;
+        return home.subDetails;
     }
 
     public void setHomeSubDetails(String homeSubDetails) {
-        this.homeSubDetails = homeSubDetails;
+        home.subDetails = homeSubDetails;
     }
 
     public String getHomeYellowCards() {
-        return homeYellowCards;
+        return home.yellowCards;
     }
 
     public void setHomeYellowCards(String homeYellowCards) {
-        this.homeYellowCards = homeYellowCards;
+        home.yellowCards = homeYellowCards;
     }
 
     public String getHomeRedCards() {
-        return homeRedCards;
+        return home.redCards;
     }
 
     public void setHomeRedCards(String homeRedCards) {
-        this.homeRedCards = homeRedCards;
+        home.redCards = homeRedCards;
     }
 
     public String getAwayTeamName() {
-        return awayTeamName;
+        return away.teamName;
     }
 
     public void setAwayTeamName(String awayTeamName) {
-        this.awayTeamName = awayTeamName;
+        away.teamName = awayTeamName;
     }
 
     public String getAwayGoalDetails() {
-        return awayGoalDetails;
+        return away.goalDetails;
     }
 
     public void setAwayGoalDetails(String awayGoalDetails) {
-        this.awayGoalDetails = awayGoalDetails;
+        away.goalDetails = awayGoalDetails;
     }
 
     public String getAwayGoalkeeper() {
-        return awayGoalkeeper;
+        return away.goalkeeper;
     }
 
     public void setAwayGoalkeeper(String awayGoalkeeper) {
-        this.awayGoalkeeper = awayGoalkeeper;
+        away.goalkeeper = awayGoalkeeper;
     }
 
     public String getAwayDefence() {
-        return awayDefence;
+        return away.defence;
     }
 
     public void setAwayDefence(String awayDefence) {
-        this.awayDefence = awayDefence;
+        away.defence = awayDefence;
     }
 
     public String getAwayMidfield() {
-        return awayMidfield;
+        return away.midfield;
     }
 
     public void setAwayMidfield(String awayMidfield) {
-        this.awayMidfield = awayMidfield;
+        away.midfield = awayMidfield;
     }
 
     public String getAwayForwards() {
-        return awayForwards;
+        return away.forwards;
     }
 
     public void setAwayForwards(String awayForwards) {
-        this.awayForwards = awayForwards;
+        away.forwards = awayForwards;
     }
 
     public String getAwaySubs() {
-        return awaySubs;
+        return away.subs;
     }
 
     public void setAwaySubs(String awaySubs) {
-        this.awaySubs = awaySubs;
+        away.subs = awaySubs;
     }
 
     public String getAwaySubDetails() {
-        return awaySubDetails;
+        return away.subDetails;
     }
 
     public void setAwaySubDetails(String awaySubDetails) {
-        this.awaySubDetails = awaySubDetails;
+        away.subDetails = awaySubDetails;
     }
 
     public String getAwayYellowCards() {
-        return awayYellowCards;
+        return away.yellowCards;
     }
 
     public void setAwayYellowCards(String awayYellowCards) {
-        this.awayYellowCards = awayYellowCards;
+        away.yellowCards = awayYellowCards;
     }
 
     public String getAwayRedCards() {
-        return awayRedCards;
+        return away.redCards;
     }
 
     public void setAwayRedCards(String awayRedCards) {
-        this.awayRedCards = awayRedCards;
+        away.redCards = awayRedCards;
     }
 
     public String getLocation() {
@@ -357,10 +356,6 @@
         this.shortLeagueName = shortLeagueName;
     }
 
-    /**
-     * Declared last but still an ordinary field. Field order has no effect in Java.
-     */
-    private String awayTeamName;
 
 
 }
